When a script IP tile gains or loses focus, the only way to show it is to rebind the whole tile, which also goes through the cover again although the cover has not changed. Dialogs that use this adapter should be able to redraw just the focus look of one tile, leaving its cover alone. Full refreshes must look as they do today.

Right now the only bind is onBindViewHolder(holder, position), and it always hands the item to dealWithViewHolder. That method sets the frame, the name colour and the overlay from person.isOnFocus(), and then goes straight on to the cover choice that starts with person.getIpId() > 0. The focus look and the cover are tied together, so a change that touches only the flag still pays for the cover. Two dialogs create this adapter and register a focus listener on it, so a tap that moves the focus is probably the most common reason they redraw anything.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshFocus(position), which sends a private marker as the payload, and an override that applies only the focus look when the marker is present. The if/else on isOnFocus() moves into showFocus, which both kinds of bind call, so the colours and drawables exist in one place. I considered passing a focus-only flag into dealWithViewHolder and returning halfway, but that makes one method do two jobs. Comparing old and new items to detect the change automatically is no better: if callers flip the flag on the same object the adapter holds, there is no old value left to compare.

Take an item at position 2 with ipId 5 whose focus has just been switched on. Today a rebind gives it bg_script_0_8dp_width_2dp, the name colour #272E36 and a visible overlay, and then enters the getIpId() > 0 branch for the cover. With refreshFocus(2) the tile gets the same three values and the cover code does not run. If the focus is switched off again, the same call gives bg_script_00000000_8dp_width_2dp, #AFB7C5 and a hidden overlay.

Some cases need care. A caller moving the focus may have no previous tile and hold -1, so refreshFocus ignores any position outside 0 to getItemCount() - 1. An ordinary notification without a payload, or a payload that RecyclerView drops because the tile is not attached, arrives with an empty list and falls through to the existing full bind, so a recycled tile still gets everything. A null item also takes the full path, where dealWithViewHolder already skips it. The method reads the flag from the item in contributionList, so a caller has to change that same object first; whether each dialog does so still has to be checked before it switches over.

Existing callers need no change, since the two-argument bind keeps its signature and results. A test should bind a tile fully, flip the flag, bind again with the marker, and check that the frame, colour and overlay change while the cover drawable stays the same instance. It should also check that an empty payload list gives a full bind, and that refreshFocus(-1) notifies nothing.

@@ -71,6 +71,42 @@
         }
     }
 
+    // Marks a change that concerns the focus look only.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Redraws the focus look of one tile and leaves its cover alone. The item's focus flag has to
+     * be changed first. A position outside the list, such as -1 for "none", is ignored.
+     */
+    public void refreshFocus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS) && holder instanceof ViewHolder && contributionList.get(position) != null) {
+            showFocus((ViewHolder) holder, contributionList.get(position).isOnFocus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the frame, the text colour and the overlay, so a recycled tile never keeps
+    // the previous item's look.
+    private void showFocus(ViewHolder holder, boolean onFocus) {
+        if (onFocus) {
+            holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_script_0_8dp_width_2dp);
+            holder.tv_item_pia_script_Ip_Name.setTextColor(Color.parseColor("#272E36"));
+            holder.rl_mantle.setVisibility(View.VISIBLE);
+        } else {
+            holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_script_00000000_8dp_width_2dp);
+            holder.tv_item_pia_script_Ip_Name.setTextColor(Color.parseColor("#AFB7C5"));
+            holder.rl_mantle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contributionList != null && contributionList.size() > 0 ? contributionList.size() : 0;
@@ -81,18 +117,7 @@
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
                 VCApplication.getInstance().getUserEntity();
-                // Every branch sets the frame, the text colour and the overlay, so a recycled tile
-                // never keeps the previous item's look.
-                if (person.isOnFocus()) {
-                    holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_script_0_8dp_width_2dp);
-                    holder.tv_item_pia_script_Ip_Name.setTextColor(Color.parseColor("#272E36"));
-                    holder.rl_mantle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_script_00000000_8dp_width_2dp);
-                    holder.tv_item_pia_script_Ip_Name.setTextColor(Color.parseColor("#AFB7C5"));
-                    holder.rl_mantle.setVisibility(View.GONE);
-
-                }
+                showFocus(holder, person.isOnFocus());
                 // For example, an item with ipId 5 and logo "" gets icon_default_headicon. An item
                 // with ipId 0 gets cover_allip whatever its logo holds.
                 if (person.getIpId() > 0) {
